The cycle check and the topological sort in Graph call themselves once for every level of the hierarchy. On a very deep graph, such as a long chain of single dependencies, they can exhaust the calling thread's stack and die with a StackOverflowError, although the graph is perfectly valid. How deep a graph can be should depend on available memory, not on the stack size of whichever thread happens to be running. Vertex numbers, grouping, return values, the IllegalArgumentException for a cycle and its text must all stay exactly as they are today.

Three walks in this class are recursive. checkForCycle goes down through children, topsort goes down through children while numbering, and bottomUp goes up through parents. Each uses one Java call per level, so the depth of the data becomes the depth of the call stack. Nothing in these methods limits that depth or reports it sensibly.

The worst shape is a plain chain. With 100,000 nodes each under the previous one, topsort nests about 100,000 calls before the first one returns, which is well past what a default thread stack usually holds. bottomUp has the same trouble from the other end: topsort starts it at the last key in the map, which for a chain is the deepest node, and it climbs the whole way up in nested calls.

The cycle check is the walk most likely to meet this in practice. The dependency graph built on this class turns cycle detection on, so a long chain assembled from the bottom up makes every new link walk everything beneath the child. A StackOverflowError there is misleading, because a caller prepared for the IllegalArgumentException that means "cycle" gets an Error for input with no cycle at all.

Raising the thread stack size would only move the limit, and it is a setting of whoever runs the code. A depth limit with a clear exception would refuse graphs that are valid. The direct answer is to hold pending work in a list on the heap. The file already uses ArrayList and List, so a list used from its end serves as the stack, with one small helper to take the last entry off. No new import is needed.

For the cycle check the order of the walk has no bearing on the result. It throws if the intended parent is reachable from the child, and the message uses only the ids of those two nodes. A simple worklist is therefore enough: take a node, scan its children, mark each relationship, compare, and queue the child. The separate starting method then has no purpose, since its marker call can sit at the top of the loop version.

The early break on a marked relationship needs a second look, because it leaves the remaining children of that node unread. Under recursion it is sound, since an earlier visit to the same node is either finished or still busy with those siblings. In the worklist it is simpler still: a node's children are scanned in one uninterrupted loop, so if its first relationship is marked, all of them are. It also still ends the walk if the graph already contains a cycle, for instance one made while detection was off.

Take A with child B, and B with child C, and ask for C as a parent of A. Today the check looks at B, descends, finds C and throws "Cyclic dependency! C is a child of A; cannot add C as a parent". The worklist scans A, queues B, scans B, finds C and throws the same text. Asking instead for an unrelated D passes silently in both.

topsort is stricter, because the numbers it hands out depend on the order of visits. The recursion numbers a node, then everything under its first child, then the second child. I get that order from a stack by pushing the children last to first, so that the first child is on top, and by testing visited when a node is taken off and not when it is pushed. Testing at push time would be wrong: a node shared by two parents could be claimed too early and get a different number.

A diamond shows it. A has children B and C, and D is under both. The recursion gives A 1, B 2, D 3, C 4. With the list, A gets 1 and pushes C then B; B gets 2 and pushes D; D gets 3; C gets 4 and pushes D again, which is skipped as already visited. The numbers agree. The root sentinel still gets no number and no map entry while its children are pushed like any others.

bottomUp cannot use a bare list of nodes, because it returns a boolean that depends on what happens after each parent has been climbed. For every parent that is not the sentinel, the present code sets dropVertex from a comparison of vertexParent values, then climbs, and lets a true answer from the climb override the comparison. Since each parent overwrites the flag, the result reflects only the last such parent. That looks odd, but topsort ignores the returned value and other callers may probably exist in the package, so I preserve it rather than tidy it.

So each level needs a small record with its node, the index of the next parent and its flag so far. When a record has no parents left it is taken off, and a true flag is passed to the record beneath it. The comparison has to come before the parent is taken from the map, since taking it overwrites the very vertexParent being compared. The order in which nodes reach the list also stays the same, because each parent is climbed fully before the next one is looked at.

Continuing the diamond, topsort first calls bottomUp with vertex 4. Both forms take C, then A, giving each vertexParent 4, and B and D remain in the map. The next call uses 3: D is taken, then B, each getting vertexParent 3; the lookups of A and C find nothing because they have gone already. The lists are C, A and then D, B in both forms. A vertex that is not in the map still gives false and touches nothing.

The cost is modest. The cycle and numbering lists can hold a node once for each link leading to it, so they are bounded by the number of links. The climb holds at most one record per node, because a node leaves the map when it is taken. Each walk looks at the same relationships as before, and the signatures of topsort and bottomUp do not change, so existing callers compile as they are.

A test should pin both sides. One side is depth: a chain of some 100,000 nodes built from the bottom up with cycle detection on, accepted without an error, then sorted, and finally refused with IllegalArgumentException when the deepest node is offered as a parent of the top one. The other side is sameness: the diamond with vertex numbers 1, 2, 3 and 4 and the two groups above, plus a direct call to bottomUp in which a parent's vertexParent already equals the given value, so that the true result is covered too.

@@ -12,6 +12,9 @@
 /**
  * A directed graph structure where children point to their parents.
  * Includes support for topo-sorting, single parenting, etc.
+ * <p>
+ * The cycle check and the topo-sort keep their pending work in lists rather than calling
+ * themselves, so the depth of a graph is not limited by the stack of the calling thread.
  *
  */
 public final class Graph {
@@ -34,6 +37,20 @@
     private int        highID          = Integer.MIN_VALUE;
 
     private int        cycleMarker     = 0;
+
+    /**
+     * One level of the climb made by bottomUp: the node, the next of its parents to look at and
+     * the answer so far.
+     */
+    private static final class ClimbStep {
+        final GraphNode node;
+        int             nextParent = 0;
+        boolean         dropVertex = false;
+
+        ClimbStep(GraphNode node) {
+            this.node = node;
+        }
+    }
 
     /**
      * Constructs empty graph
@@ -373,29 +390,42 @@
 
         return ++cycleMarker;
     }
+
+    /**
+     * Takes the most recently added entry off a list that is used as a stack.
+     */
+    private static Object pop(List stack){
+        return stack.remove(stack.size() - 1);
+    }
+
+    /**
+     * Walks down from the child; reaching the intended parent means the new link would close a
+     * cycle.
+     */
     private void checkForCycle(GraphNode childGnode, GraphNode parentGnode){
         getCycleMarker();
-        checkForCycle(childGnode, childGnode, parentGnode);
-    }
-
-    /**
-     * Walks down from the child; reaching the intended parent means the new link would close a
-     * cycle.
-     */
-    private void checkForCycle(GraphNode starterParent, GraphNode curParent, GraphNode parentGnode){
-        for(int i = 0; i < curParent.children.size(); i++){
-            GraphRelationship gr = (GraphRelationship)curParent.children.get(i);
-            // A relationship already marked in this pass ends the scan of this node's children.
-            if(gr.cycleMarker == this.cycleMarker){
-                break;
-            }
-
-            gr.cycleMarker = this.cycleMarker;
-
-            if(gr.child.equals(parentGnode)){
-                throw new IllegalArgumentException("Cyclic dependency! " + parentGnode.id + " is a child of " + starterParent.id + "; cannot add " + parentGnode.id + " as a parent");
-            }
-            checkForCycle(starterParent, gr.child, parentGnode);
+
+        List pending = new ArrayList();
+        pending.add(childGnode);
+
+        while(pending.isEmpty() == false){
+            GraphNode curParent = (GraphNode)pop(pending);
+
+            for(int i = 0; i < curParent.children.size(); i++){
+                GraphRelationship gr = (GraphRelationship)curParent.children.get(i);
+                // A node's children are marked in one go, so a marked relationship means that this
+                // node was already scanned in this pass.
+                if(gr.cycleMarker == this.cycleMarker){
+                    break;
+                }
+
+                gr.cycleMarker = this.cycleMarker;
+
+                if(gr.child.equals(parentGnode)){
+                    throw new IllegalArgumentException("Cyclic dependency! " + parentGnode.id + " is a child of " + childGnode.id + "; cannot add " + parentGnode.id + " as a parent");
+                }
+                pending.add(gr.child);
+            }
         }
     }
 
@@ -423,26 +453,37 @@
      */
     protected boolean bottomUp(Map m, Integer vertexIn, List l, int vertexParent){
         boolean dropVertex = false;
-        GraphNode node = (GraphNode)m.get(vertexIn);
-
-        if(node != null){
-            l.add(node);
-            node.vertexParent = vertexParent;
-            m.remove(vertexIn);
-            for(int i = 0; i < node.parents.size(); i++){
-                GraphRelationship gr = (GraphRelationship)node.parents.get(i);
+        List climb = new ArrayList();
+        ClimbStep first = takeVertex(m, vertexIn, l, vertexParent);
+
+        if(first != null){
+            climb.add(first);
+        }
+
+        while(climb.isEmpty() == false){
+            ClimbStep step = (ClimbStep)climb.get(climb.size() - 1);
+
+            if(step.nextParent < step.node.parents.size()){
+                GraphRelationship gr = (GraphRelationship)step.node.parents.get(step.nextParent++);
                 if((gr.parent instanceof GraphRootNode) == false){
-                    dropVertex = (gr.parent.vertexParent == vertexParent) ? true : false;
-                    if(bottomUp(m, new Integer(gr.parent.vertex), l, vertexParent)){
-                        dropVertex = true;
+                    // Compare first: taking the parent overwrites its vertexParent.
+                    step.dropVertex = (gr.parent.vertexParent == vertexParent);
+                    ClimbStep up = takeVertex(m, new Integer(gr.parent.vertex), l, vertexParent);
+                    if(up != null){
+                        climb.add(up);
                     }
                 }
-            }
-
-            return dropVertex;
-        }else{
-            return dropVertex;
-        }
+            }else{
+                // All parents are done; a true answer is handed down to the node climbed from.
+                pop(climb);
+                dropVertex = step.dropVertex;
+                if(dropVertex && climb.isEmpty() == false){
+                    ((ClimbStep)climb.get(climb.size() - 1)).dropVertex = true;
+                }
+            }
+        }
+
+        return dropVertex;
     }
 
     /**
@@ -450,21 +491,28 @@
      * walked.
      */
     protected int topsort(GraphNode node, int vIndex, Map m){
-        if(node.visited == false){
-            if((node instanceof GraphRootNode) == false){
-                node.visited = true;
-                node.vertex = ++vIndex;
-                m.put(new Integer(node.vertex), node);
-            }
-
-            for(int i = 0; i < node.children.size(); i++){
-                vIndex = topsort((GraphNode)(((GraphRelationship)node.children.get(i)).child), vIndex, m);
-            }
-
-            return vIndex;
-        }else{
-            return vIndex;
-        }
+        List pending = new ArrayList();
+        pending.add(node);
+
+        while(pending.isEmpty() == false){
+            GraphNode current = (GraphNode)pop(pending);
+
+            // A node with several parents can be pending more than once; only its first turn counts.
+            if(current.visited == false){
+                if((current instanceof GraphRootNode) == false){
+                    current.visited = true;
+                    current.vertex = ++vIndex;
+                    m.put(new Integer(current.vertex), current);
+                }
+
+                // Last child first, so that the first child and all below it are numbered next.
+                for(int i = current.children.size() - 1; i >= 0; i--){
+                    pending.add(((GraphRelationship)current.children.get(i)).child);
+                }
+            }
+        }
+
+        return vIndex;
     }
 
     protected void resetVisited(){
@@ -473,4 +521,23 @@
             pn.visited = false;
         }
     }
+
+    /**
+     * Moves the node with the given vertex from the map to the list and sets its vertexParent.
+     *
+     * @return the step to climb on from, or null if the map does not hold the vertex
+     */
+    private ClimbStep takeVertex(Map m, Integer vertex, List l, int vertexParent){
+        GraphNode node = (GraphNode)m.get(vertex);
+
+        if(node == null){
+            return null;
+        }
+
+        l.add(node);
+        node.vertexParent = vertexParent;
+        m.remove(vertex);
+
+        return new ClimbStep(node);
+    }
 }
